Tap-to-focus on the text-recognition camera page does nothing. A finger-down only sets a focusing flag and schedules an empty timeout; the camera is never asked to focus, and nothing clears the flag again, so after the first tap every later tap is ignored too. Small print is the main target of this page, so users need to tap a word and have the camera focus and meter on that spot. After a short hold, the camera should go back to its usual continuous focus. Pausing, switching camera or taking a photo must not leave focus stuck.

Today `onTouchDownAction` reacts to `ACTION_DOWN` only while `isFoucing` is false. It then calls `event.getX()` and `event.getY()` and throws both results away. It sets `isFoucing = true`, assigns an empty lambda to `mRunnable` and posts it 3000 ms later. The only code that sets `isFoucing` back to false is `autoFocusCallback`, and that callback is never handed to `mCamera.autoFocus`. So it never runs. The empty timeout cannot reset the flag either. The first tap therefore locks the flag for the lifetime of the fragment, and `mOverCameraView.setFoucuing` and `disDrawTouchFocusRect` are wired to a cycle that never starts. The feature is half built, and I am finishing it rather than patching the flag.

The camera is opened in `safeCameraOpen` with `FOCUS_MODE_CONTINUOUS_PICTURE` when the device supports it. That suits a live feed, but continuous focus often picks the background when the target is a small line of text. A proper touch focus needs four things. It must turn the touch into the camera driver's area space, which runs from -1000 to 1000 on both axes in sensor orientation. It must switch to `FOCUS_MODE_AUTO` with that area as focus area, and as metering area when supported. It must call `autoFocus(autoFocusCallback)`. Then, after a hold, it must restore the previous mode so the continuous preview used for recognition keeps working.

For the coordinate mapping I use the usual Android approach with a `Matrix`. The forward transform mirrors horizontally for a front camera, rotates by the display orientation, scales 2000 units to the view size and translates to the view centre. Its inverse maps a view point to driver space. I compute the display orientation from `Camera.CameraInfo` and the window's rotation with the standard formula. The camera's preview view probably applies the same formula when it sets its display orientation. If it does something different, the tapped spot and the focused spot could drift, so this is worth checking on a device. I work from `getRawX`/`getRawY` and the preview's `getLocationOnScreen`. The touch events reach this hook through the base fragment, and raw screen coordinates avoid guessing which view they are relative to. A touch outside the preview's bounds, or a preview that has not been laid out yet, starts nothing.

Here is an example. The preview is 1080 by 1920, the back camera has sensor orientation 90 and the screen rotation is 0, so the display orientation is 90. A tap at the view centre (540, 960) maps to driver point (0, 0). The area is then the 200-unit square from (-100, -100) to (100, 100). A tap at the view's top-left corner (0, 0) maps to (-1000, 1000). Its centre is clamped to (-900, 900) so the square stays inside the legal range, giving the rectangle (-1000, 800, -800, 1000). Under the present lines the same two taps change no camera state at all. The first one sets `isFoucing`, and the second is dropped because the flag is still set.

The camera can be in a state where a touch focus must not start: a capture is running, the device reports no focus areas, or `FOCUS_MODE_AUTO` is unsupported. In those cases `startTouchFocus` is not called or returns false, and `onTouchDownAction` does not set `isFoucing` or post a timeout. The next tap can then try again. Any exception from `getParameters` or `setParameters` is logged under the same kind of tag the file already uses with `Logger.e`, and is treated as "not started".

Before switching to auto mode I remember the current focus mode in `focusModeBeforeTouch`, but only when the current mode is not already auto. If the user taps a second time during the hold, the camera is still in auto from the first tap. Overwriting the stored mode then would lose the continuous mode for good. The pending restore is also cancelled at each new touch focus, so an older hold cannot undo a fresh focus halfway through.

When `autoFocusCallback` fires, the shared ending logic runs. It clears `isFoucing`, resets the overlay and removes the timeout. After that the callback posts the restore runnable `FOCUS_HOLD_MS` later. The restore puts back the remembered mode, clears the focus and metering areas and calls `cancelAutoFocus`, which continuous-picture mode needs in order to resume. The timeout keeps the existing 3000 ms as `TOUCH_FOCUS_TIMEOUT_MS`. If the driver never answers, the timeout cancels the pending autofocus, ends the cycle and restores the mode directly instead of waiting for another hold.

I considered a simpler version that keeps continuous focus and only sets focus areas. Support for areas in continuous mode varies a lot between devices, and the file already has a callback built around a completed `autoFocus`. The auto-then-restore cycle matches that design and works on more hardware. Leaving the camera in auto mode after a tap was also an option, but the live recognition loop in `previewCallback` runs for as long as the page is open and needs the camera to refocus as the user moves.

Teardown is the main edge case. `releaseCamera` is called from `onPause`, from `switchCamera` and from the JPEG callback in `takePhoto`. Once the camera is released, no autofocus callback will arrive. `onPause` already removes `mRunnable` before releasing, so without further work `isFoucing` would stay true after resume, the same stuck state as today. So `releaseCamera` now ends any touch-focus cycle first, removes the pending restore and clears `focusModeBeforeTouch`. The next camera starts in whatever mode `safeCameraOpen` gives it. That reset touches the overlay, so the ending logic checks `mOverCameraView` for null. The old callback dereferenced it directly, and after `onPause` removes the overlay view that field is null.

A capture is the other edge case. Between `takePicture` and the JPEG callback, `isTakePhoto` is true. A restore firing in that window would call `setParameters` mid-capture, so the restore returns early while `isTakePhoto` is set. The release in the JPEG callback then drops the saved mode. New touch focuses are refused while `isTakePhoto` is true. Tapping the shutter itself still delivers a finger-down over the preview before the click fires. This can start a focus on that spot, and `takePicture` during an autofocus is allowed by the camera API.

All of this runs on the main thread. `onTouchDownAction`, the handler posts and `releaseCamera` from the UI callers all run there, and autofocus callbacks are delivered on the looper of the thread that opened the camera. `cameraOpen` runs from a main-thread handler post in `onResume`, so that is the main looper too. Because of that, the plain fields `isFoucing` and `focusModeBeforeTouch` need no extra synchronisation.

The change needs `android.graphics.Matrix`, `android.graphics.Rect` and `android.view.Surface` imports. Comments have to follow the behaviour. The class header gains a sentence about touch focus. The `mHandler` and `isFoucing` field comments now name the timeout, `releaseCamera` and the restore. The callback's doc mentions the hold, and `releaseCamera`'s doc says that the focus reset comes before the frame callback is removed. Nothing a caller sees changes: the fragment is still opened through `openNewPage(WordFragment.class)` and exposes no new public API.

A test should pin down the mapping first. For a 1080 by 1920 view with orientation 90 and a back camera, the centre gives the area centred on (0, 0) and the top-left corner gives (-1000, 800, -800, 1000). A front camera gives the mirrored x. Beyond that, the test should show that a second tap during a hold keeps the original continuous mode, and that after a pause and resume a tap starts a focus again instead of being swallowed by a stale `isFoucing`.

@@ -6,7 +6,8 @@
  * picker, and its first entry becomes curModel. Preview frames pass a gate made of isTakePhoto,
  * the ConfigItem flags, frameLock and allow; an admitted frame is decoded from NV21 on its own
  * thread and sent as base64 to the image-chat API, and unLock counts replies against lockMax
- * before re-arming allow.
+ * before re-arming allow. A finger-down on the preview focuses and meters on the touched spot, and
+ * after a short hold the camera returns to the focus mode it had before.
  */
 package com.zg.ailookapp.fragment.ai.word;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -126,16 +130,39 @@
      */
     private Bitmap bitmap;
     /**
-     * Holds the touch-focus timeout posted in onTouchDownAction; the autofocus callback and
-     * onPause remove it.
+     * Holds the touch-focus timeout posted in onTouchDownAction and the later return to the
+     * camera's own focus mode; the autofocus callback, the timeout, releaseCamera and onPause
+     * remove them.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
-     * True from a touch-down until autoFocusCallback clears it, so further touches do not post
-     * another timeout while it is set.
+     * Posted after a touch focus finishes, so the touched spot stays sharp for FOCUS_HOLD_MS
+     * before the camera focuses on its own again.
+     */
+    private final Runnable resumeFocusRunnable = () -> resumeContinuousFocus();
+    /**
+     * True from a touch-down that started a focus until autoFocusCallback, the focus timeout or
+     * releaseCamera clears it, so further touches do not start another focus while it is set.
      */
     private boolean isFoucing;
+    /**
+     * Focus mode the camera had before the first touch focus, put back by resumeContinuousFocus;
+     * null when no touch focus is pending.
+     */
+    private String focusModeBeforeTouch;
+    /**
+     * Longest wait for the camera to report a touch focus before the cycle is ended anyway.
+     */
+    private static final long TOUCH_FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * How long the touched spot is kept in focus before the earlier focus mode returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Edge length of the square focus and metering area, in the camera's -1000..1000 space.
+     */
+    private static final int TOUCH_FOCUS_AREA_SIZE = 200;
 
     /**
      * Passed as the id to Camera.open and to the orientation helper when rotating captured and
@@ -158,15 +185,16 @@
 
     /**
      * Ends a focus cycle: clears the focusing flags, hides the touch-focus rectangle and cancels
-     * the pending timeout.
+     * the pending timeout, then schedules the return to the earlier focus mode after FOCUS_HOLD_MS.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            isFoucing = false;
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            finishTouchFocus();
+            // Keeps the touched area in focus for a while, then lets the camera focus on its own
+            // again.
+            mHandler.removeCallbacks(resumeFocusRunnable);
+            mHandler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
         }
     };
 
@@ -274,20 +302,170 @@
 
     @Override
     protected void onTouchDownAction(MotionEvent event) {
-        // On a finger-down, and only when no focus cycle is running, marks focusing and posts a
-        // no-op runnable 3000 ms later; the base class still receives every event.
+        // On a finger-down inside the preview, and only when no focus cycle is running and no
+        // capture is being saved, focuses and meters on the touched spot; a timeout of
+        // TOUCH_FOCUS_TIMEOUT_MS ends the cycle if the camera never answers. The base class still
+        // receives every event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isFoucing) {
-                event.getX();
-                event.getY();
-                isFoucing = true;
-                mRunnable = () -> {
-                };
-                mHandler.postDelayed(mRunnable, 3000);
-            }
-
+            if (!isFoucing && !isTakePhoto && mCamera != null && mPreview != null) {
+                if (startTouchFocus(event.getRawX(), event.getRawY())) {
+                    isFoucing = true;
+                    if (mOverCameraView != null) {
+                        mOverCameraView.setFoucuing(true);
+                    }
+                    mRunnable = () -> {
+                        // The camera did not report back in time: stop the pending focus and
+                        // return to the earlier focus mode.
+                        cancelAutoFocusSafely();
+                        finishTouchFocus();
+                        resumeContinuousFocus();
+                    };
+                    mHandler.postDelayed(mRunnable, TOUCH_FOCUS_TIMEOUT_MS);
+                }
+            }
         }
         super.onTouchDownAction(event);
+    }
+
+    /**
+     * Switches the camera to a single auto focus on the touched screen point and starts it.
+     * Returns false, leaving the camera untouched, when the point is outside the preview or the
+     * camera has no focus areas or no auto focus mode.
+     */
+    private boolean startTouchFocus(float rawX, float rawY) {
+        int[] location = new int[2];
+        mPreview.getLocationOnScreen(location);
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        if (viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+            // A new touch replaces any hold still running from an earlier one.
+            mHandler.removeCallbacks(resumeFocusRunnable);
+            mCamera.cancelAutoFocus();
+            // During a hold the camera is already in auto mode; the mode from before the first
+            // touch is kept then.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                focusModeBeforeTouch = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (Exception e) {
+            Logger.e("touchFocus", "触摸对焦失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point in preview-view pixels to a square in the camera driver's -1000..1000 space,
+     * undoing the display rotation and, for a front camera, the mirroring. Example: the centre of
+     * a portrait preview on a back camera with orientation 90 gives (-100, -100, 100, 100).
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraPosition, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside the legal range.
+        int half = TOUCH_FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clears the focusing flags, hides the touch-focus rectangle and cancels the pending timeout.
+     */
+    private void finishTouchFocus() {
+        isFoucing = false;
+        if (mOverCameraView != null) {
+            mOverCameraView.setFoucuing(false);
+            mOverCameraView.disDrawTouchFocusRect();
+        }
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Puts back the focus mode from before the touch focus and clears the touched areas; skipped
+     * while a capture is running, since the release after it drops the saved mode anyway.
+     */
+    private void resumeContinuousFocus() {
+        mHandler.removeCallbacks(resumeFocusRunnable);
+        if (mCamera == null || isTakePhoto || focusModeBeforeTouch == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(focusModeBeforeTouch);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            // Continuous modes only resume after the finished auto focus is cancelled.
+            mCamera.cancelAutoFocus();
+            focusModeBeforeTouch = null;
+        } catch (Exception e) {
+            Logger.e("touchFocus", "恢复自动对焦失败: " + e.getMessage());
+        }
+    }
+
+    private void cancelAutoFocusSafely() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            Logger.e("touchFocus", "取消对焦失败: " + e.getMessage());
+        }
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
@@ -1059,11 +1237,16 @@
     private Bitmap temBmp = null;
 
     /**
-     * Removes the frame callback first so no frame arrives during teardown, then stops and removes
-     * the preview view and releases the camera; mCamera is set to null in finally even when a step
-     * throws.
+     * Ends any touch-focus cycle first, then removes the frame callback so no frame arrives during
+     * teardown, stops and removes the preview view and releases the camera; mCamera is set to null
+     * in finally even when a step throws.
      */
     private void releaseCamera() {
+        // A touch focus cannot finish once the camera is gone, so its timers and flags are dropped
+        // here; the next camera starts in the focus mode safeCameraOpen gives it.
+        finishTouchFocus();
+        mHandler.removeCallbacks(resumeFocusRunnable);
+        focusModeBeforeTouch = null;
         if (mCamera != null) {
             try {
                 // 停止预览并移除回调
